DummyDateProbe always takes its dates and clock readings from the machine it runs on. Nobody can choose what the three date methods return, and which message the three clock comparisons print is left to chance. The "Time travelling, woo hoo!" outcome needs the machine's time to go back at the right moment. Code in the same package should be able to give a probe its own time source when creating it, and every date and reading should then follow that source. A missing source should be refused at creation. Probes created without one must behave as they do today.

Every place where this class touches time goes straight to the platform. The three date methods return new Date(), which captures the system time at the moment of the call, and the three comparison methods call System.currentTimeMillis() up to three times each. The instance holds no state about time at all, so there is no point at which someone creating a probe can influence what it sees. That is the whole cause of the gap: the reads are hard-wired in six methods.

The comparisons suffer most. Each one stores a first reading, tests whether a second reading is smaller, and if not, tests whether a third reading is equal. On an ordinary machine the calls are so close together that the equal case is the likely one, the forward case turns up when a millisecond boundary falls in between, and the backward case needs the system time to be adjusted within that tiny window. Someone who wants to see a particular message can only run the method again and hope.

The standard library already has a type for this, java.time.Clock, so I want the probe to hold one and ask it for every reading. Its millis() method returns exactly the kind of value that System.currentTimeMillis() returns, a long counted from the epoch, so the comparisons keep their shape and their types. For the dates, new Date(clock.millis()) builds the same kind of object from the same kind of number.

I consider a LongSupplier as a lighter alternative, since only milliseconds are needed. It would work, but Clock says what it is by its type, and it comes with ready-made fixed and offset variants that cover the simplest wishes without any extra code. Passing a time into each method is the other option the code suggests, but that would alter six signatures, and a single value could not express the second and third readings that the comparisons depend on.

The class has no constructor of its own today, and because the class is public the implicit one is public too. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever zone the clock carries, and the system clock's millis() is the same wall time the direct calls give.

The constructor that accepts a clock can stay package-private. The methods whose results it affects are package-private themselves, so a wider constructor would offer outsiders a setting whose effect they could not call for. It also checks its argument at once. Without that, a null would be stored quietly and surface only at the first date or comparison, far from the mistake.

I want to keep the number and order of clock reads exactly as they are. It is tempting to take the second reading once and reuse it for both conditions, but that would be a different behaviour: currently the equality test sees its own fresh value. The comparison therefore reads the clock twice when the second value is earlier than the first, and three times otherwise. This matters to anyone who prepares a clock that hands out a sequence of values, so the Javadoc of all three methods should say it.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over: currentDateOne returns whatever the system time is, and compareClockTwo prints a message that depends on timing. With the clock in place, currentDateOne returns a Date whose getTime() is 1000. In compareClockTwo the first reading is 1000, the second is 1000 and so not smaller, the third is 1000 and equal, and "Time stood still!" is printed every time.

Now take a clock that yields 1000 and then 999. The first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 1000, 1000, 1001 in compareClockTwo both conditions fail and "Ok, time still moving forward" appears. The sequence 1000, 1000, 999 ends in that same last branch, which is odd but is what the separate reads already imply today, and I leave it alone.

One detail deserves attention from anyone writing such a clock. Clock's own millis() derives from instant() and drops anything finer than a millisecond, so a clock that advances by less than that can produce equal readings and land in the equal branch. This is consistent with the present behaviour, where two calls within one millisecond also compare as equal.

Some comments become false or too narrow and have to move with the code. The one in compareClockOne names System.currentTimeMillis as what is being read; it should speak of the probe's clock and keep the warning that the default one is not monotonic. The remark that the backward case needs the wall clock to be moved back no longer covers a clock that simply runs backwards, and the one on equal readings should allow for a clock that stands still. In currentDateOne the mention of wall-clock time also needs loosening, whereas the comment in currentDateTwo about separate objects that may hold different times remains correct.

A test should pin three things. With a fixed clock, all three date methods return the chosen time, and two calls still give distinct Date objects. With a scripted clock, each comparison method prints the expected message for a backward, an equal and a forward sequence, and the number of readings is two in the first case and three in the others; running all three methods guards against one of them still reading the system directly. Finally, a null clock is rejected in the constructor, and a probe made without arguments returns a date that lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 package com.lordelor.cy.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Takes dates and clock readings in several ways. All of them come from one clock, which is the
+ * system clock unless another one is handed in.
+ */
 @SuppressWarnings("ALL")
 public class DummyDateProbe {
+    /**
+     * Source of every date and clock reading taken by this probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system's wall clock.
+     */
+    public DummyDateProbe() {
+        // The zone plays no part, since only millisecond readings are used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for instance one that stands still or runs
+     * backwards, so that each outcome of the comparisons can be brought about on purpose.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    DummyDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Use of current time.
      */
     Date currentDateOne() {
-        // A new Date holding the current wall-clock time in milliseconds.
-        return new Date();
+        // A new Date holding the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
 
     /**
@@ -25,16 +54,21 @@
 
     /**
      * Compares two clock readings, which may be a form of taking a time
+     * <p>
+     * Each condition reads the probe's clock anew: it is read twice when the second reading is
+     * earlier than the first, and three times otherwise.
      */
     void compareClockOne() {
-        // System.currentTimeMillis follows the wall clock, so it is not monotonic.
-        long clockTimeOne = System.currentTimeMillis();
+        // The probe's clock need not be monotonic; the default one follows the wall clock, which
+        // can be adjusted at any time.
+        long clockTimeOne = clock.millis();
         // A second clock read; a later branch reads the clock a third time.
-        if (System.currentTimeMillis() < clockTimeOne) {
-            // Only possible when the wall clock was moved back between reads.
+        if (clock.millis() < clockTimeOne) {
+            // Only possible when the clock went back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            // Equal readings mean both calls landed in the same millisecond.
+        } else if (clock.millis() == clockTimeOne) {
+            // Equal readings mean the clock stands still or both calls landed in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached when the later reading is larger, or when the clock went back between the <
@@ -53,13 +87,16 @@
 
     /**
      * Compares two clock readings, which may be a form of taking a time
+     * <p>
+     * Each condition reads the probe's clock anew: it is read twice when the second reading is
+     * earlier than the first, and three times otherwise.
      */
     void compareClockTwo() {
         // Same logic as compareClockOne; each condition takes its own clock reading.
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
+        long clockTimeOne = clock.millis();
+        if (clock.millis() < clockTimeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
+        } else if (clock.millis() == clockTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +105,15 @@
 
     /**
      * Compares two clock readings, which may be a form of taking a time
+     * <p>
+     * Each condition reads the probe's clock anew: it is read twice when the second reading is
+     * earlier than the first, and three times otherwise.
      */
     void compareClockThree() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
+        long clockTimeOne = clock.millis();
+        if (clock.millis() < clockTimeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
+        } else if (clock.millis() == clockTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +125,14 @@
      */
     Date currentDateTwo() {
         // Separate calls yield separate Date objects that may hold different times.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Use of current time.
      */
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTenTimesOne() {
